The personal-center screen fills in the name, code, VIP icon, expiry text and phone row only when the user-info request answers. If the system recreates the screen, for example after a configuration change or after the process was killed in the background, everything already shown is lost until a new answer arrives, and it stays lost if none comes. A recreated screen should immediately show the details it last displayed, including the hidden open-VIP button and the phone row's enabled state. It should still request fresh details on resume, and a new answer should replace the old ones.

The screen has one source for its content, which is the presenter's answer. onResume calls presenter.requestUserInfo(this), and onUserInfo writes the nickname, the code, the icon, the expiry text and the phone row straight into the views. The User object is not stored by onUserInfo, so once the method returns, the views are the only place where onUserInfo has left those values.

That is fine while the same activity instance lives on, because a later resume simply refreshes views that are already filled. It fails when Android destroys the instance and builds a new one, since the new instance inflates fresh views. A TextView does not save its text unless its layout asks for it, and an ImageView's resource, a view's visibility and its enabled flag are not saved either. The layout probably does not set freezesText, which is worth a quick check, but the icon and the phone row would be lost in any case.

Take an answer with nickname "sunny", id 12345, vipLevel "silver", vipExpireDate "2030-01-31" and an empty phone. Under the present lines the screen shows 权益码:12345, the level 4 icon and 会员有效期至:2030-01-31. After a recreation, none of this is set again until onUserInfo runs on the new instance. If the device is offline, the callback probably never runs, and the user is left with whatever the layout declares.

With the new lines, the same recreation calls showProfile with the saved values before onResume. The user sees "sunny", 权益码:12345, the level 4 icon and the same expiry text at once, and the prompt 绑定后同步账户信息 in the phone row. The request in onResume still goes out, and its answer overwrites all of this through the same method. A failed request leaves the saved details in place instead of an unfilled screen.

A second example shows why the row state matters as well as the text. When the phone is "555-0100", the present code writes the number and disables the row, so that its click listener no longer fires. A recreated screen forgets both, so until the answer arrives the row is probably clickable for someone who has already bound a phone. Restoring through the same rendering code brings back the number and the disabled row together.

The natural store is the saved instance state, because its lifetime matches the need: it exists when the system intends to bring this screen back and is dropped when the user leaves it for good. Writing the details to preferences would also cover an ordinary new launch, but it would raise questions about account changes and clearing that this screen should not have to answer. A ViewModel would survive a configuration change but not the death of the process, so it covers only half of the case.

Setting freezesText on the TextViews looks cheaper, but it would restore only the strings. The icon, the open-VIP button's visibility and the phone row's enabled flag would still be wrong, and the screen could show a bound number on a row that is still clickable. Keeping the values and rendering them again is the only one of these routes that keeps the text and the view state consistent.

I do not want to save the User object itself, because I would have to confirm that it is Parcelable or Serializable, and it is probably shared with other screens. The screen needs only five values, so a small private class, ShownProfile, holds them and converts itself to and from a Bundle. nickname and vipLevel are nullable there, since they are only assigned to a text property and compared in a when. vipExpireDate and phone are plain strings, because the present code calls isEmpty() on both.

The id needs some care, since the code only ever concatenates it to the label. It may be a number or a string, so I convert it with toString() when the profile is built. The concatenation "权益码:" + user.id produces the same characters as concatenating that string, so 12345 still gives 权益码:12345 whatever the declared type is.

The rendering moves from onUserInfo into showProfile, and onUserInfo only builds the profile and passes it on. This way a fresh answer and a restored profile cannot drift apart. showProfile also records the profile in shownProfile before it touches the views. That assignment matters after a restore too: if the screen is recreated twice with no answer in between, the second save still has something to write.

I restore in onRestoreInstanceState because the framework calls it after the views exist and before onResume. The request is made in onResume, so a new answer cannot be overwritten by older saved values. The method also runs only when there is state to restore. On a first launch it is not called, and MineFragment and ActivityNavigator, which start the activity with an intent naming only its class, need no change.

If the activity is recreated before any answer has arrived, shownProfile is null and onSaveInstanceState writes no profile. On the way back getBundle returns null and the restore method returns early, so the screen waits for its request exactly as it does now. Saving empty strings instead would be wrong, because an empty vipExpireDate is displayed as 您还不是会员，快去成为会员吧, which would tell a member something false.

One consequence concerns the icon. The when has no else branch, so an unrecognised vipLevel leaves the current icon alone. If the saved level is "supreme" and the fresh answer carries an empty level, the level 3 icon stays, whereas a recreated screen today would keep the layout's icon. The same thing already happens when one instance receives those two answers in turn, so I keep that rule and do not invent a default icon here.

A test should call onUserInfo with the "silver" example, recreate the activity with a presenter that never answers, and check the name, code, expiry text, icon and hidden open-VIP button. A second case should use the bound phone and check that the row is disabled after the recreation. Two more are worth having: a fresh answer after a restore replaces every text, and a recreation before the first answer restores nothing. Recreating twice in a row would pin down the assignment in showProfile.

@@ -2,6 +2,8 @@
  * Shows the personal-center screen: it sizes a status-bar spacer, wires each menu row to a
  * handler, and asks ApiPresenter for the user's info each time the screen resumes. The presenter
  * answers through onUserInfo, which fills in the name, code, VIP icon, expiry text and phone row.
+ * The values shown last are also kept in the saved instance state, so a recreated screen shows
+ * them again while the new request is still running.
  * Row handlers either open another screen through ActivityNavigator or WebActivity, or show one of
  * three dialogs that are built lazily on first use and reused afterwards. The presenter is
  * assigned in initView and must exist before onResume calls it.
@@ -49,6 +51,10 @@
     private val resumeAlreadyBuyVipDialog by lazy {
         ResumeDialog(this)
     }
+
+    // 最近一次显示的用户信息
+    // Null until the first answer arrives or a saved profile is restored.
+    private var shownProfile: ShownProfile? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_personal
     override fun initView() {
@@ -190,21 +196,54 @@
         presenter.requestUserInfo(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first answer. Empty values would be restored as "not a
+        // member", which may be wrong.
+        shownProfile?.let { outState.putBundle(STATE_PROFILE, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the answer to the request made there always replaces these
+        // older values and never the other way round.
+        val state = savedInstanceState.getBundle(STATE_PROFILE) ?: return
+        showProfile(ShownProfile.fromBundle(state))
+    }
+
     /**
-     * The open-VIP button is hidden on every callback. vipLevel picks the icon: supreme,
+     * Copies the values this screen needs out of the answer and shows them.
+     */
+    override fun onUserInfo(user: User) {
+        showProfile(
+            ShownProfile(
+                nickname = user.nickname,
+                id = user.id.toString(),
+                vipLevel = user.vipLevel,
+                vipExpireDate = user.vipExpireDate,
+                phone = user.phone
+            )
+        )
+    }
+
+    /**
+     * Fills the views from a fresh or a restored profile and remembers it for the next save. The
+     * open-VIP button is hidden every time. vipLevel picks the icon: supreme,
      * supreme_back and temporary share level 3, silver uses level 4 and regular uses level 2. Any
      * other value, including empty, leaves the icon unchanged because the when has no else branch.
      */
-    override fun onUserInfo(user: User) {
+    private fun showProfile(profile: ShownProfile) {
+        shownProfile = profile
+
         //更新用户信息
-        findViewById<TextView>(R.id.activity_personal_name_tv).text = user.nickname
+        findViewById<TextView>(R.id.activity_personal_name_tv).text = profile.nickname
         // The id is appended to the label, for example id 12345 shows as 权益码:12345.
-        findViewById<TextView>(R.id.activity_personal_vip_id_tv).text = "权益码:" + user.id
+        findViewById<TextView>(R.id.activity_personal_vip_id_tv).text = "权益码:" + profile.id
         //user vip
         findViewById<ImageView>(R.id.activity_personal_open_vip_img).visibility = View.GONE
 
         // 显示不同等级的会员图标
-        when (user.vipLevel) {
+        when (profile.vipLevel) {
             "supreme" -> findViewById<ImageView>(R.id.activity_personal_vip_img).setImageResource(R.mipmap.ic_vip_level_3)
             "supreme_back" -> findViewById<ImageView>(R.id.activity_personal_vip_img).setImageResource(R.mipmap.ic_vip_level_3)
             "silver" -> findViewById<ImageView>(R.id.activity_personal_vip_img).setImageResource(R.mipmap.ic_vip_level_4)
@@ -213,18 +252,18 @@
         }
 
         //有效期至时间
-        if(user.vipExpireDate.isEmpty()){
+        if(profile.vipExpireDate.isEmpty()){
             // An empty expiry date is treated as not being a member. Otherwise the date string is
             // appended to the label exactly as received.
             findViewById<TextView>(R.id.activity_personal_vip_end_time_tv).text =
                 "您还不是会员，快去成为会员吧"
         }else{
             findViewById<TextView>(R.id.activity_personal_vip_end_time_tv).text =
-                "会员有效期至:" + user.vipExpireDate
+                "会员有效期至:" + profile.vipExpireDate
         }
 
         //绑定手机号
-        if(user.phone.isEmpty()){
+        if(profile.phone.isEmpty()){
             findViewById<TextView>(R.id.activity_personal_1_number_tv).text =
                 "绑定后同步账户信息"
             // With no phone bound, the row stays enabled and its click opens the bind-phone
@@ -232,11 +271,58 @@
             findViewById<ConstraintLayout>(R.id.activity_personal_1_par).setEnabled(true)
         }else{
             findViewById<TextView>(R.id.activity_personal_1_number_tv).text =
-                user.phone
+                profile.phone
             // Once a phone is bound, the row is disabled, so its click listener no longer fires.
             // It is enabled again only if a later callback returns an empty phone.
             findViewById<ConstraintLayout>(R.id.activity_personal_1_par).setEnabled(false)
         }
     }
 
+    /**
+     * The values shown on this screen, copied out of User so that they fit into the saved instance
+     * state. The id is kept as text because it is only ever appended to its label.
+     */
+    private class ShownProfile(
+        val nickname: String?,
+        val id: String,
+        val vipLevel: String?,
+        val vipExpireDate: String,
+        val phone: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_VIP_LEVEL, vipLevel)
+            bundle.putString(KEY_VIP_EXPIRE_DATE, vipExpireDate)
+            bundle.putString(KEY_PHONE, phone)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_ID = "id"
+            private const val KEY_VIP_LEVEL = "vipLevel"
+            private const val KEY_VIP_EXPIRE_DATE = "vipExpireDate"
+            private const val KEY_PHONE = "phone"
+
+            // Reads back what toBundle wrote.
+            fun fromBundle(bundle: Bundle): ShownProfile {
+                return ShownProfile(
+                    nickname = bundle.getString(KEY_NICKNAME),
+                    id = bundle.getString(KEY_ID, ""),
+                    vipLevel = bundle.getString(KEY_VIP_LEVEL),
+                    vipExpireDate = bundle.getString(KEY_VIP_EXPIRE_DATE, ""),
+                    phone = bundle.getString(KEY_PHONE, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Key of the nested bundle that holds the profile in the saved instance state.
+        private const val STATE_PROFILE = "shown_profile"
+    }
+
 }
